A typed answer to a fill-in question is marked wrong when it differs from the right answer only in how the keyboard wrote it: two spaces between words, full-width letters or digits, or curly quotes instead of straight ones. Such answers should count as correct, since the reader knew the answer. Differences in wording must still count as wrong, and the recorded text must stay as typed.

Today setBlankAnswer trims both the typed content and question.correctAnswer and compares them with equalsIgnoreCase. That forgives letter case and spaces at the two ends, and nothing else. Any difference inside the text decides the result, even one the reader can hardly see on the screen. Input methods produce such differences easily: a doubled space, a non-breaking space, full-width letters and digits from an East Asian keyboard, or a typographic apostrophe put in by smart punctuation.

Take a right answer of "New York" and a typed "New  York" with two spaces. Trimming leaves both strings alone, equalsIgnoreCase sees different lengths, and correct becomes false. With both sides brought to one plain form first, the run of spaces shrinks to one, the strings agree and correct becomes true. In the same way "ＣＯ２" against "co2" is false now; the full-width characters turn into "CO2", and the case-blind comparison then accepts it. "NewYork" stays wrong, because a missing space is not the same as a longer one.

The choice questions already compare normalized text on both sides, so a second private normalizer for typed text fits the way this class works. I can't reuse normalizeChoices: it sorts the characters and is meant for option letters, so anagrams would pass as typed answers. I also considered the standard compatibility normalization (NFKC), but it goes too far for a question bank: it turns a superscript two into an ordinary 2, so "x2" would pass for "x²". Mapping only the full-width block U+FF01 to U+FF5E, which sits at a fixed distance from ASCII, plus the four common curly quotes, keeps the leniency to pure ways of writing.

No answer accepted now may become wrong. String.trim drops every character up to and including the plain space, control characters among them, so the new code has to treat all of those as spaces too, along with whatever Character.isWhitespace and Character.isSpaceChar report; the latter covers the non-breaking and the ideographic space. A space is written only once a further character follows, which takes care of both ends without a separate trim. Letter case stays with equalsIgnoreCase, and the null check on correctAnswer remains, so a question with no right answer on record still counts as incorrect. The AnswerItem keeps receiving the raw content, so the text kept as the member's answer does not change; only the correct flag is affected.

A test should pin down the doubled space, a non-breaking space, full-width letters and digits, and a curly apostrophe in "don’t" against "don't", each with the unusual form on either side. It should also check that " Paris " still matches "paris", that "NewYork" and "x2" are still refused for "New York" and "x²", and that the answer entry holds exactly what was typed. QuestionPaperFragment passes the question and the typed string, and that call stays as it is.

@@ -48,12 +48,16 @@
                 && normalizeChoices(chosen.toString()).equals(normalizeChoices(question.correctAnswer));
     }
 
-    /** Takes the typed text as the answer; correct when it equals the right answer, case ignored. */
+    /**
+     * Takes the typed text as the answer; correct when it equals the right answer, ignoring case,
+     * extra spaces, full-width forms and the style of quotes.
+     */
     public static void setBlankAnswer(QuestionObj question, String content) {
+        // The entry keeps the text as typed; only the comparison uses the normalized form.
         question.memberAnswer.answers.add(new AnswerItem(0, content));
         // Surrounding spaces and letter case are ignored, so " Paris " matches "paris".
         question.memberAnswer.correct = question.correctAnswer != null
-                && content.trim().equalsIgnoreCase(question.correctAnswer.trim());
+                && normalizeBlank(content).equalsIgnoreCase(normalizeBlank(question.correctAnswer));
     }
 
     /** Stores the answer for the open book and the current user, replacing an earlier one. */
@@ -84,6 +88,35 @@
         }
     }
 
+    /** Typed text in plain characters, without outer spaces and with single spaces inside. */
+    private static String normalizeBlank(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so none is left at the ends.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(toPlainForm(c));
+        }
+        return result.toString();
+    }
+
+    /** The ASCII counterpart of a full-width character or curly quote; others are unchanged. */
+    private static char toPlainForm(char c) {
+        // The full-width block repeats ASCII '!' to '~' at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        if (c == '\u2018' || c == '\u2019') return '\'';
+        if (c == '\u201C' || c == '\u201D') return '"';
+        return c;
+    }
+
     /** Option letters without separators, upper case and sorted, so "b, a" matches "AB". */
     private static String normalizeChoices(String text) {
         // Locale.ROOT keeps the upper-casing independent of the device language; digits pass the
